When a name is typed into the chooser, the dialog strips every character that is not a Java identifier character before the name is used for generated folder content. Nothing tells the user this is happening. A name such as "My-Project 2" is quietly turned into "MyProject2". A name made only of punctuation leaves the save button greyed out with no explanation.

The dialog should show a short status line under the folder field. It should say which folder the result goes to, which name will actually be generated, and which typed characters are ignored. When the name is unusable, or the target folder is blank, it should say that in red. The line should update as the user types in either field.

Today `keepIdentifierChars` walks the input and keeps only the characters for which `Character.isJavaIdentifierPart` is true. `updateButtons` uses that cleaned string only to decide whether `saveButton` is enabled. It is enabled when the cleaned name is non-empty and disabled otherwise. The user sees the enabled state and nothing more. There is no hint that part of the typed name will be thrown away, and no hint why the button is off.

The name probably reaches `resolveSelection` as `pathText`. It is cleaned again there into `fileName`, which feeds the copy task, while the raw text is kept as the title. So the cleaned form really ends up on disk, and the user ought to see it before confirming. The class probably already declares a `statusLabel` field that nothing assigns, so a status line is a natural fit for this dialog.

The alternative the code suggests is to reject bad input up front, for example by filtering keystrokes in `nameField` or refusing non-identifier characters. I don't want that. `resolveSelection` deliberately keeps the raw text as the title, so spaces and punctuation are legitimate in the title; they just don't survive into generated names. Blocking them would change what callers get back in `SearchOptions.title`. A passive preview changes no result: the enabled state of the save button and the values handed back from `chooseFileWithName` stay exactly as they are.

For layout, `rightPanel` is a GridBagLayout with rows 1, 2 and 3 used by the name box, the radio list and the folder box. I place the new label at `gridy = 4` with `weighty = 0.0`, horizontal fill and west anchor. That way it sits under the folder box without stealing vertical space from the list. The constructor reuses the shared `constraints` object the same way every other block does, setting every field before `add`. The label starts with a single space so it reserves one line of height before the first update. Its font is derived from its own default as plain, so I don't need another font name.

For updating, `updateButtons` is the single place that already runs on name edits and on category changes. `PathUpdateListener` calls `refreshButtons`, which calls `updateButtons`, and `SelectionRefreshListener` does the same. Changes to the folder field currently trigger nothing of the kind. The existing `pathUpdateListener` instance is a document listener that routes into `updateButtons`, so I also register it on `pathField.getDocument()`, exactly as it is already registered on `nameField`. The only side effect is that `updateButtons` also runs on folder edits. That recomputes the same enabled states from the same inputs, so nothing changes except the status text. At the end of `updateButtons` I call a new `updateStatus`.

`updateStatus` decides the text. If the cleaned name is empty, it shows a red message that the name contains no usable characters, then stops. This is exactly the case where `saveButton` is disabled, so the message explains the grey button.

Otherwise, when the selected category is not `MODE_NONE`, it looks at the trimmed folder text. If that is empty, it shows a red "no target folder" message. If not, it starts with the folder. For `MODE_NONE` the folder field is disabled and `resolveSelection` creates nothing on disk, so no folder and no generated name are mentioned in that category. A valid name then produces an empty, black line.

For the other categories the text goes on with the generated name. If any characters were stripped, it lists each distinct one in single quotes so that a space is visible as `' '`. When characters are ignored the whole line is coloured dark orange, since it is a warning rather than an error; the plain preview is black.

Listing the dropped characters needs a small companion to `keepIdentifierChars`. `collectDroppedChars` walks the same string with the same predicate but keeps the characters that fail it. It skips any character already collected, using `StringBuffer.indexOf`. Because both helpers use `Character.isJavaIdentifierPart`, the preview can never disagree with what `keepIdentifierChars` actually produces. Putting it right after `keepIdentifierChars` keeps the two next to each other.

Consider an example. The name is "My-Project 2", a non-NONE category is selected, and the folder field reads `C:\work\`. Today the save button is enabled and that is all the user sees. With the change, the line reads "Target folder: C:\work\  |  Generated name: MyProject2  |  Ignored characters: '-', ' '" in orange. With the name "---" the save button is disabled as before, and the line now reads in red that the name contains no usable characters. With the name "Demo" and the folder cleared, the save button stays enabled as before, and the line warns in red that no target folder is given.

On ordering, `refreshList` calls `fileList.setSelectedIndex`, then `pathField.setText`, then `nameField.setText`, and finally `updateButtons`. Each of these can fire a listener that ends in `updateStatus`. The label is created in the constructor before any listener is registered, so it is never null by the time the first event arrives. The intermediate states while the fields are being filled are overwritten by the final `updateButtons` call in `refreshList`.

The new message texts are plain constants next to the other string constants, rather than new enciphered literals. They are user-facing labels and depend on no stored format. Nothing in the stored preferences changes: the values `ConfirmAction` writes back, such as the current path and the selected index, are untouched.

A test should pin down several things. "A b-c" should give the generated name "Abc" and the ignored list `' ', '-'` in that first-seen order. A repeated punctuation character should be listed once. An all-punctuation name should give the red message while the save button stays disabled. With the `MODE_NONE` category selected, the folder is not mentioned even when the folder field holds text, and a valid name leaves the line empty. Typing in the folder field alone should change the status line. Finally, `chooseFileWithName` should still return the same `SearchOptions` for the same inputs as before.

@@ -55,6 +55,13 @@
     private static final int TYPE_FOLDER = 6;
     private static final int TYPE_LINK = 4;
     private static final int TYPE_OTHER = 7;
+    private static final String STATUS_TARGET_PREFIX = "Target folder: ";
+    private static final String STATUS_NAME_PREFIX = "Generated name: ";
+    private static final String STATUS_DROPPED_PREFIX = "Ignored characters: ";
+    private static final String STATUS_SEPARATOR = "  |  ";
+    private static final String STATUS_NO_NAME = "The name contains no usable characters.";
+    private static final String STATUS_NO_FOLDER = "No target folder is given.";
+    private static final Color STATUS_WARNING_COLOR = new Color(160, 96, 0);
 
     private JButton confirmButton;
     private boolean confirmAllowed;
@@ -310,6 +317,17 @@
         return result.toString();
     }
 
+    private String collectDroppedChars(String input) {
+        StringBuffer dropped = new StringBuffer();
+        for (int i = 0; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            if (Character.isJavaIdentifierPart(ch)) continue;
+            if (dropped.indexOf(String.valueOf(ch)) != -1) continue;
+            dropped.append(ch);
+        }
+        return dropped.toString();
+    }
+
     private void refreshList(String defaultName) {
         listPanel.removeAll();
         ButtonGroup btnGroup = new ButtonGroup();
@@ -481,11 +499,24 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.VERTICAL;
         pathPanel.add(browseButton, constraints);
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+        statusLabel.setForeground(Color.black);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        constraints.insets = new Insets(0, 3, 3, 3);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        rightPanel.add(statusLabel, constraints);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new DialogCloseListener(this));
         fileList.addListSelectionListener(new SelectionRefreshListener(this));
         PathUpdateListener pathUpdateListener = new PathUpdateListener(this);
         nameField.getDocument().addDocumentListener(pathUpdateListener);
+        pathField.getDocument().addDocumentListener(pathUpdateListener);
         pathField.addKeyListener(new PathSeparatorKeyListener(this));
         confirmButton.addActionListener(new CloseDialogAction(this));
         saveButton.addActionListener(new ConfirmAction(mainWnd, this));
@@ -592,10 +623,49 @@
         return fcd.resolveSelection(mode, text, index, text2);
     }
 
+    private void updateStatus() {
+        String rawName = nameField.getText();
+        String cleanName = keepIdentifierChars(rawName);
+        if ("".equals(cleanName)) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STATUS_NO_NAME);
+            return;
+        }
+        if (fileList.getSelectedIndex() == MODE_NONE) {
+            statusLabel.setForeground(Color.black);
+            statusLabel.setText(" ");
+            return;
+        }
+        String folder = pathField.getText().trim();
+        if (folder.length() == 0) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STATUS_NO_FOLDER);
+            return;
+        }
+        StringBuffer status = new StringBuffer();
+        status.append(STATUS_TARGET_PREFIX).append(folder).append(STATUS_SEPARATOR);
+        status.append(STATUS_NAME_PREFIX).append(cleanName);
+        String dropped = collectDroppedChars(rawName);
+        if (dropped.length() > 0) {
+            status.append(STATUS_SEPARATOR).append(STATUS_DROPPED_PREFIX);
+            for (int i = 0; i < dropped.length(); ++i) {
+                if (i > 0) {
+                    status.append(", ");
+                }
+                status.append('\'').append(dropped.charAt(i)).append('\'');
+            }
+            statusLabel.setForeground(STATUS_WARNING_COLOR);
+        } else {
+            statusLabel.setForeground(Color.black);
+        }
+        statusLabel.setText(status.toString());
+    }
+
     private void updateButtons() {
         boolean isPseudoFile = fileList.getSelectedIndex() == MODE_NONE;
         pathField.setEnabled(!isPseudoFile);
         browseButton.setEnabled(!isPseudoFile);
         saveButton.setEnabled(!"".equals(keepIdentifierChars(nameField.getText())));
+        updateStatus();
     }
 }
